When a creature receives a buff it already has, Buff offers no rule for what should happen. There is no way to fold a second copy into the first, and the only tool is reset, which puts the count back to the full duration. Each buff type needs to choose how a re-application treats the remaining turns: take the new count, restart it, add to it up to a limit, keep the longer one, or ignore the copy. The permanent and sticky flags and the animation should combine sensibly. The icon progress fraction must also never read above one.

Today a buff is a small state machine. It has a turn count, which starts at getMaxDuration through reset in the constructor. It has two flags, permanent and sticky, and an optional CooldownWidget for the icon. update takes one turn off unless the buff is permanent, and isActive turns false once the count reaches zero. Nothing in the class answers the question that comes up every time an ability or a natural buff hits a creature that already carries the same effect. Should the creature hold two instances, drop one, or combine them?

The creature side probably handles this ad hoc today, if at all. The only primitive the base class offers is reset, and that always restores getMaxDuration. It has no idea what the incoming copy carries, and it knows nothing about permanence or stickiness. The rule for combining belongs to the buff type. A poison that piles up and a freeze that just restarts are different design decisions, and the natural place to declare them is next to getMaxDuration, as an overridable hook. The creature should not need to know the rule.

So I give Buff a nested Stacking enum with five rules. REPLACE takes the incoming count. REFRESH goes back to getMaxDuration, just as reset does. EXTEND adds the incoming count to the existing one. LONGEST keeps the larger count. KEEP ignores the copy. A protected getStacking hook picks the rule, and a second hook, getMaxExtendedDuration, caps EXTEND. A public canMerge says whether two buffs are the same effect: same class, same registered name, and not the same object. A public merge does the folding and reports whether anything changed. A protected onMerge hook runs on the surviving buff when it did change, so a subclass can react, for example by refreshing its particles. Finally, a static findMergeTarget scans an Array of buffs for the one an incoming buff should fold into. A caller can then choose between merging and adding with a single call.

I considered the route the code already suggests: having callers call reset on the existing buff. That handles only one of the five rules. It also cannot shorten or lengthen according to the incoming copy. It silently shortens a buff whose count has been stretched past getMaxDuration by setRemaining. It says nothing about the two flags. Comparing getRegisteredName strings on the creature side would also work. But canMerge checks the class as well, so two classes registered under one name by accident are not blended. I compare the names with Objects.equals because registeredName is null for an unregistered class that was constructed directly. That needs the java.util.Objects import.

The default rule is LONGEST. A freshly created incoming buff normally carries exactly getMaxDuration, so in the common case LONGEST and REFRESH agree. They differ only when the existing count is already above the maximum, and there REFRESH would shorten the buff while LONGEST never does. A default that can never make a re-application weaker is the safest choice for subclasses that do not override anything. The default cap for EXTEND is twice getMaxDuration. That keeps a buff applied every turn from growing without bound, and a subclass overrides the cap when it wants more or less. The sum is done in long arithmetic and then capped, so two large counts cannot wrap around. The result is also never allowed below the existing count. If setRemaining had already pushed a buff past the cap, extending it must not cut it back.

Take an existing buff whose getMaxDuration is 5, with 2 turns left, and an incoming fresh copy with 5. Under LONGEST the result is 5, and under REFRESH it is 5. Under EXTEND it is min(2 + 5, 10), which is 7. Under REPLACE it is 5, and under KEEP it stays 2. Now take an existing count of 12, reached through setRemaining, with EXTEND and the same maximum. The capped sum is min(17, 10), which is 10. Because the result never drops below the existing count, it stays 12.

Two cases bypass the rule altogether. If the existing buff is no longer active, so the creature still holds a copy whose count has reached zero or below, any rule restarts it from the incoming count. Applying the effect again should bring it back, and KEEP keeping zero would be absurd. If the incoming copy is itself timed and inactive, it has nothing to add, so merge returns false at once without touching anything.

Permanence needs its own treatment. If the incoming copy is permanent, for example from equipment, the survivor becomes permanent too. It takes the larger of the two counts so that it stays active, because a permanent buff keeps its count for good and isActive depends on that count. If the survivor is already permanent and the incoming copy is timed, the count is left alone. A permanent buff does not tick, so adding turns to it means nothing. The sticky flag is combined with OR. A freshly applied copy is probably marked sticky so that it is skipped for the rest of the round. When that copy folds into an older one, the older one should also sit out this round rather than lose a turn at once. The animation is kept when the survivor has one and is taken from the incoming copy otherwise.

merge reports a change by comparing the count, both flags and the animation reference before and after. It calls onMerge only in that case, so a re-application that leaves everything as it was produces no side effects. Calling merge with a buff that canMerge rejects throws a RuntimeException that names both buffs. That matches the way create reports an unknown name. A mismatch here is a programming error, and quietly doing nothing would hide it.

findMergeTarget walks the Array by index rather than with for-each. libGDX arrays may hand out shared iterators, and a creature's buff list is likely being iterated further up the stack. The method skips null entries and returns null when there is no match, meaning the incoming buff should be added as a new one.

EXTEND creates one visible side effect. A count above getMaxDuration makes getRemainingFraction return more than one, and the icon progress on the game screen is only clamped from below. So the fraction now divides by the larger of getMaxDuration and the count. Three left out of eight still gives 0.375, and a count of -1 out of 8 still gives -0.125. But 7 out of 5 now gives 1.0 instead of 1.4, and 3 with a maximum of 0 gives 1.0 instead of infinity. Zero out of zero stays NaN, exactly as before. The comment on that method is rewritten to say so.

None of this touches the saved form. write still stores only the count, and load still reads exactly one int. An extended count round-trips as it is, and the rule lives in code rather than in the save. The hooks are never called from the constructor, so unlike getMaxDuration they may rely on subclass fields. The file header and the class javadoc get a sentence each describing the merging, and the registry, create and every other hook keep their behaviour.

A test should pin down each rule with the 2-plus-5 example above, and the EXTEND cap together with its no-shortening floor. It should cover the restart of an expired survivor under KEEP, and the early false for an inactive incoming copy. For the flags, it should check that a permanent incoming copy makes the survivor permanent with the larger count, and that a timed copy leaves a permanent survivor unchanged. It should check that sticky is combined with OR and that onMerge runs only when merge returns true. It should also check that canMerge rejects the buff itself, a different class and a different name, that findMergeTarget returns null for an empty or non-matching array, and that getRemainingFraction caps at 1.0 for an over-long count.

@@ -5,6 +5,9 @@
  * buff is permanent; isActive turns false at zero. The modify hooks return their input unchanged
  * and the flag hooks return the values for a buff with no turn, movement or animation effect, so
  * subclasses override only what they change. The registry is static and shared by every buff.
+ * A buff applied again to a creature that already carries the same one can be folded into the
+ * existing instance with merge: the turn count follows the subclass's getStacking rule, and the
+ * permanent and sticky flags are combined so the result is never weaker than either copy.
  */
 package abilities;
 
@@ -23,12 +26,43 @@
 import world.TurnManager;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * A timed effect on a creature, created by its registered name. Permanent buffs (equipment) never
- * run out; sticky ones are skipped by the creature until they are no longer sticky.
+ * run out; sticky ones are skipped by the creature until they are no longer sticky. A second copy
+ * of a buff can be merged into the first so that the creature keeps a single instance.
  */
 public abstract class Buff implements Saveable {
+    /**
+     * How merge combines the turn count of a buff with the count of a second copy applied on top
+     * of it. The flags and the animation are combined the same way whatever the rule.
+     */
+    public enum Stacking {
+        /**
+         * The existing count is dropped and the incoming count is taken as is, even when shorter.
+         */
+        REPLACE,
+        /**
+         * The count goes back to the full getMaxDuration, as reset does, whatever the incoming
+         * count is.
+         */
+        REFRESH,
+        /**
+         * The incoming count is added to the existing one, capped at getMaxExtendedDuration but
+         * never below the existing count.
+         */
+        EXTEND,
+        /**
+         * The larger of the two counts is kept.
+         */
+        LONGEST,
+        /**
+         * The existing count is kept and the incoming count is ignored.
+         */
+        KEEP
+    }
+
     /**
      * Name-to-class registry filled by register: create looks classes up here, and the constructor
      * does the reverse lookup.
@@ -92,7 +126,38 @@
         return names;
     }
 
+    /**
+     * Returns the first buff in buffs that incoming can be merged into, or null when there is no
+     * copy of it there and it should be added as a new buff. Null entries are skipped.
+     */
+    public static Buff findMergeTarget(Array<Buff> buffs, Buff incoming) {
+        // Indexed loop, so this is safe while the caller is iterating the same array.
+        for (int i = 0; i < buffs.size; i++) {
+            Buff buff = buffs.get(i);
+            if (buff != null && buff.canMerge(incoming)) {
+                return buff;
+            }
+        }
+        return null;
+    }
+
     protected abstract int getMaxDuration();
+
+    /**
+     * The rule merge uses for the turn count. LONGEST by default, which never shortens a buff.
+     * Unlike getMaxDuration this is not called from the constructor.
+     */
+    protected Stacking getStacking() {
+        return Stacking.LONGEST;
+    }
+
+    /**
+     * The most turns an EXTEND merge can build up. Twice the normal duration by default, so a
+     * buff applied every turn stays bounded.
+     */
+    protected int getMaxExtendedDuration() {
+        return getMaxDuration() * 2;
+    }
 
     @Override
     public void write(Buffer buffer) {
@@ -120,8 +185,9 @@
     }
 
     public float getRemainingFraction() {
-        // Example: 3 turns left out of 8 gives 0.375.
-        return remaining / (float) getMaxDuration();
+        // Example: 3 turns left out of 8 gives 0.375. A count stretched past getMaxDuration, by
+        // an EXTEND merge or setRemaining, is measured against itself and reads as full, 1.0.
+        return remaining / (float) Math.max(getMaxDuration(), remaining);
     }
 
     public boolean isActive() {
@@ -150,6 +216,78 @@
 
     public void setAnimation(CooldownWidget animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Whether incoming is another copy of this buff that merge can fold into it: same class and
+     * same registered name, and not this very object.
+     */
+    public boolean canMerge(Buff incoming) {
+        return incoming != null && incoming != this && incoming.getClass() == getClass()
+                && Objects.equals(incoming.registeredName, registeredName);
+    }
+
+    /**
+     * Folds incoming, a second copy of this buff applied to the same creature, into this one.
+     * Returns whether anything about this buff changed; incoming is left untouched and should be
+     * discarded by the caller.
+     */
+    public boolean merge(Buff incoming, Creature creature) {
+        if (!canMerge(incoming)) {
+            throw new RuntimeException("Unable to merge buff "
+                    + (incoming == null ? null : incoming.getRegisteredName()) + " into " + registeredName);
+        }
+        if (!incoming.permanent && !incoming.isActive()) {
+            // A timed copy that has already run out adds nothing.
+            return false;
+        }
+        int oldRemaining = remaining;
+        boolean oldPermanent = permanent;
+        boolean oldSticky = sticky;
+        CooldownWidget oldAnimation = animation;
+
+        if (incoming.permanent) {
+            // Permanent buffs never tick, so keep the larger count to stay active for good.
+            permanent = true;
+            remaining = Math.max(remaining, incoming.remaining);
+        } else if (!permanent) {
+            remaining = stackedRemaining(incoming.remaining);
+        }
+        // A permanent survivor keeps its own count whatever a timed copy brings.
+        sticky |= incoming.sticky;
+        if (animation == null) {
+            animation = incoming.animation;
+        }
+
+        boolean changed = remaining != oldRemaining || permanent != oldPermanent
+                || sticky != oldSticky || animation != oldAnimation;
+        if (changed) {
+            onMerge(incoming, creature);
+        }
+        return changed;
+    }
+
+    private int stackedRemaining(int incomingRemaining) {
+        if (!isActive()) {
+            // A copy that has run out but is still held restarts from the incoming count,
+            // whatever the rule.
+            return incomingRemaining;
+        }
+        switch (getStacking()) {
+            case REPLACE:
+                return incomingRemaining;
+            case REFRESH:
+                return getMaxDuration();
+            case EXTEND:
+                // Long arithmetic so two large counts cannot wrap around before the cap.
+                long extended = Math.min((long) remaining + incomingRemaining, getMaxExtendedDuration());
+                return (int) Math.max(remaining, extended);
+            case LONGEST:
+                return Math.max(remaining, incomingRemaining);
+            case KEEP:
+            default:
+                return remaining;
+        }
     }
 
     /**
@@ -190,6 +328,12 @@
     }
 
     public void onApply(Creature creature) {
+    }
+
+    /**
+     * Called on the surviving buff after merge changed it; incoming is the copy being discarded.
+     */
+    protected void onMerge(Buff incoming, Creature creature) {
     }
 
     public void onExpire(Creature creature) {
